Starting an image upload while an earlier batch is still running mixes the two batches. The new batch skips images, and the view can receive results from both batches in one list. A batch also empties the result list that the view received from the previous one, and it misbehaves if the caller changes its path list during the upload.

Each upload request should stand alone: all its images are tried, and only its own results and failure count are reported. A newer request replaces an unfinished one, which then reports nothing. Otherwise, a single batch should behave as it does today.

The root of the problem is that `uploadImage` does two jobs. The view calls it to start a batch, and the network callbacks call it again to move on to the next image. The only thing that tells these calls apart is `mIndexUpload == 0`, so a request made while the index is above zero is taken for a continuation of the running batch. The present comment on the index admits this by saying that one batch must finish before another starts, but nothing enforces that rule. The method shows a loading view whose name, `showCancelAbleLoading`, suggests that the user can dismiss it, so a second request during a running batch is probably easy to trigger.

Take a first batch of a1, a2 and a3, where a1 has succeeded and a2 is in flight. The index is 1 and `mUrlList` holds one bean. Now the view asks for b1 and b2. Under the present lines the index is not zero, so the list is not cleared, and 1 is not equal to 2, so the work goes on at position 1. That means b2 is uploaded and b1 is never tried. If b2 returns first and succeeds, the index becomes 2, and `uploadDone` receives the beans of a1 and b2. The list size equals the path count, so no failure toast appears, although b1 is missing.

The other order is worse. If a2 returns first, the index becomes 2 and the first batch goes on to a3. When b2 then returns, the index becomes 3, which has already passed the second batch's size of 2. The equality check can no longer end that batch, and position 3 does not exist in a list of two paths.

I therefore separate the two jobs. `uploadImage` always means a new batch: it clears `mDisposables`, sets the index to 0, creates a new result list and calls a private `uploadNext`. Both callbacks call `uploadNext` as well, so continuing a batch no longer goes through the public entry point. In the example, the uploads of the first batch are dropped, b1 and b2 are both tried, and if both succeed the view gets exactly those two beans.

I considered ignoring a request while a batch is running. That needs an extra flag, and after the user has dismissed the loading view and chosen other images, the view would get results for the old choice. Queueing the second batch would upload images that the user has probably given up, and would call `uploadDone` twice. Letting the newest request win fits best, at the price that the replaced batch never reaches `uploadDone`. `SchoolPublishActivity` creates this presenter with itself as the view, and it still has to be checked that the activity does not wait for a result from a batch it has replaced.

The lists need the same separation. Today `uploadDone` passes `mUrlList` itself, and the next batch calls `clear()` on that same object, so a view that kept the reference loses its results. A new list per batch avoids this. In the other direction, `pathList` is a `MutableList` owned by the caller, and the end check compares the index with its current size. If the caller removes entries during the upload, the index can pass the size. Working on `pathList.toList()` fixes the set of images when the request is made.

The end of a batch also needs care, because `uploadDone` may itself start another batch, for example as a retry. At present the index is reset only after that call. With three paths the index is still 3 inside `uploadDone`, so a retry with three paths would be treated as finished at once and call `uploadDone` again. I reset the index and compute `failCount` before calling the view, and keep the finished list in a local variable. The toast then still describes the batch that ended, even if `mUrlList` already belongs to a new one.

An ordinary batch keeps its behaviour. With three paths and one failure, both the present and the new lines pass two beans to `uploadDone` and then report one failed image. The order of `hideLoading`, `uploadDone` and the toast stays the same, and `showCancelAbleLoading` still runs at every step. An empty path list still finishes immediately with an empty result and no toast. `mIndexUpload` and `mUrlList` keep their names and types.

A test should start a second batch while the first has an upload pending, then check that every path of the second is requested and that `uploadDone` is called once with only its beans. Further cases should change the caller's list during an upload, start a retry from inside `uploadDone`, and check that a list delivered earlier keeps its contents when the next batch starts.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of local images one after another by recursion. Each network result advances a
- * shared index and calls uploadImage again. When the index reaches the batch size, the collected
- * results go to the view and the index resets for the next batch.
+ * shared index and calls uploadNext. When the index reaches the batch size, the collected results
+ * go to the view. Each call of uploadImage starts a new batch and drops one that is still running.
  */
 package com.pingan.education.portal.school
 
@@ -15,8 +15,8 @@
 class SchoolPublishPresenter(private val mView: SchoolPublishContract.View) : SchoolPublishContract.Presenter {
 
     /**
-     * Position in the current batch; because it is shared state, one batch must finish before
-     * another starts.
+     * Position in the current batch. It is shared state, so uploadImage drops the uploads of an
+     * unfinished batch before it sets this back to zero.
      */
     var mIndexUpload: Int = 0
   var mUrlList: MutableList<ForumImageBean> = mutableListOf()
@@ -24,20 +24,31 @@
 
 
     override fun uploadImage(pathList: MutableList<String>) {
+        // Every call is a new batch. Uploads left over from an unfinished batch are dropped, so
+        // their callbacks cannot advance the index of this one.
+        mDisposables.clear()
+        mIndexUpload = 0
+        // A new list, because the view may still hold the one it got from uploadDone.
+        mUrlList = mutableListOf()
+        // The caller may change its list while the uploads run, so the batch works on a copy.
+        uploadNext(pathList.toList())
+    }
+
+    /**
+     * Uploads the image at [mIndexUpload], or passes the results to the view when none is left.
+     */
+    private fun uploadNext(pathList: List<String>) {
         mView.showCancelAbleLoading()
-        // An index of zero means a new batch, so results from any previous batch are discarded.
-        if (mIndexUpload == 0) {
-            mUrlList.clear()
-        }
         // Example: with 3 paths and one failure, mUrlList holds 2, so the view gets 2 beans and a
         // toast reports 1 failed image.
         if (mIndexUpload == pathList.size) {
+            // Settled before the view is called, because uploadDone may start another batch.
+            val uploadedList = mUrlList
+            val failCount = pathList.size - uploadedList.size
+            mIndexUpload = 0
             mView.hideLoading()
-            mView.uploadDone(mUrlList)
-            mIndexUpload = 0
-            val result = mUrlList.size < pathList.size
-            if (result) {
-                val failCount = pathList.size - mUrlList.size
+            mView.uploadDone(uploadedList)
+            if (failCount > 0) {
                 mView.toastMessage("${failCount}张图片上传失败",0)
             }
             return
@@ -57,13 +68,13 @@
                             imageBean.thumbnailUrl = entityGenericResp.getBody().thumbnailUrl
                             mUrlList.add(imageBean)
                         }
-                        uploadImage(pathList)
+                        uploadNext(pathList)
                     }
 
                     // Transport errors skip the image so the batch still ends.
                     override fun onError(t: Throwable) {
                         mIndexUpload++
-                        uploadImage(pathList)
+                        uploadNext(pathList)
                     }
 
                 })
